The great-circle interpolator breaks its own promise that fraction 1 lands on the destination. When two positions are within a few metres of each other, or on opposite sides of the earth, it returns the start position for every fraction. A marker fed a small location update therefore never moves at all. For nearly opposite positions, rounding can also make it return positions that are not numbers. The great-circle mode should always start at the first position and finish exactly at the second. When a great circle cannot be used, it should still follow a sensible path, and it should never produce invalid coordinates.

Today `Spherical.interpolate` converts both points to radians and measures the central angle between them with `centralAngle`. It then weights the two unit vectors by `sin((1 - fraction) * angle) / sinAngle` and `sin(fraction * angle) / sinAngle`. Because those weights divide by `sinAngle`, there is a guard: if `sinAngle < 1E-6`, the method returns `from`. The comment explains that the sine is near zero both for equal points and for points on opposite sides of the earth. It does not mention that the guard then hands back `from` whatever the fraction is, so fraction 1 also gives `from`. That breaks the interface's contract that 1 gives b.

For truly equal points this is harmless, because `from` is also `to`. The threshold, however, is on the sine of the angle, and 1E-6 radians on the earth's surface comes to roughly six metres. Take from (10, 20) and to (10, 20.00003). The longitude step is about 5.2E-7 radians, and scaled by cos 10° the angle is near 5.2E-7. That is below the threshold, so every fraction yields (10, 20). This interpolator is used to animate markers, and small GPS updates are exactly what such a marker receives. Under this guard, the marker stays frozen at its old place and each later animation starts from that stale position.

The antipodal case fails in the same way. From (0, 0) to (0, 180), the haversine gives an angle of π. `Math.sin` of that is about 1E-16, so the guard returns (0, 0) for every fraction, and the marker never reaches (0, 180).

There is also a quieter failure inside `centralAngle`. The sum under the square root, `sin²(dLat/2) + cos·cos·sin²(dLng/2)`, is mathematically at most 1. For points nearly opposite each other, floating-point rounding can land it a hair above 1. `Math.asin` of anything above 1 is NaN. A NaN `sinAngle` fails the `< 1E-6` comparison, because every comparison with NaN is false. So the guard does not catch it, both weights become NaN, and the method builds a `LatLng` from NaN components. That is probably a position the map cannot draw.

I clamp the haversine sum with `Math.min(1, h)` before taking the square root. An argument slightly above 1 then becomes exactly 1, the angle becomes π, and the degenerate-case guard catches it as intended. I considered clamping the angle after `asin` instead. By then it is already NaN, and clamping NaN does nothing useful, so the clamp has to go on the argument. The sum cannot go negative, since it is two squares with non-negative cosines of latitudes in range. No lower clamp is needed.

For the degenerate cases, the question is what to return instead of `from`. The file already has the right tool. `LinearFixed` blends latitude and longitude straight while taking the short way across the 180th meridian. For points a few metres apart, a straight blend in degrees differs from the great circle by far less than anything visible. For opposite points, every great circle through them is equally valid, so no arc is more correct than the straight path. It also reaches `to` at fraction 1. I could instead return `to` once the fraction passes one half, but that makes the marker jump, which is what these interpolators exist to avoid. I could also lower the threshold, but that only shrinks the frozen radius and leaves both the antipodal case and the division by a vanishing sine in place. So inside the guard the method delegates to `new LinearFixed().interpolate(fraction, from, to)`. That reuses the meridian handling instead of duplicating it, and `LinearFixed` itself stays as it is.

With the new lines, the close pair gives (10, 20.000015) at fraction 0.5 and (10, 20.00003) at fraction 1. For (0, 0) to (0, 180), the longitude step is exactly 180. `Math.abs(lngDelta) > 180` is false, so it is not wrapped, and fraction 0.5 gives (0, 90) while fraction 1 gives (0, 180). Points above the threshold take the same weighted-vector path as now, so every ordinary great-circle animation is unchanged. The comment above the guard claims that `from` is returned, which will no longer be true. It needs rewriting to explain the fallback. The class's one-line javadoc and the file header also describe Spherical as purely great-circle, so both should mention the fallback.

Callers construct `LatLngInterpolator.Spherical` with no arguments and call `interpolate(v, startPosition, endPosition)`. That signature and the class name stay the same. The only difference a caller sees is that markers now arrive at their destination in these cases instead of staying put.

A test should pin down four things. A pair a few metres apart must return exactly `to` at fraction 1 and the midpoint at 0.5. The pair (0, 0) and (0, 180) must return (0, 180) at fraction 1. Equal points must return that same point for any fraction. And a pair such as (30, 10) and (-30, -170) must never yield NaN latitude or longitude at any fraction. A regression check that a well-separated pair, say (0, 0) to (0, 90), still gives (0, 45) at 0.5 would confirm the main path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Three ways to find the point a given fraction of the way between two positions. Linear blends
  * raw degrees, LinearFixed does the same but wraps the longitude step across the 180th meridian,
- * and Spherical weights the two points as unit vectors on a sphere.
+ * and Spherical weights the two points as unit vectors on a sphere, falling back to LinearFixed
+ * for points too close together or too nearly opposite to be weighted that way.
  */
 package util;
 
@@ -42,7 +43,10 @@
         }
     }
 
-    /** Along the great circle between the two points. */
+    /**
+     * Along the great circle between the two points. Points a few metres apart, or on opposite
+     * sides of the earth, are blended as in {@link LinearFixed}, so fraction 1 still gives b.
+     */
     class Spherical implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -55,11 +59,14 @@
 
             double angle = centralAngle(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // The angle lies in 0..π, so its sine is near zero both for equal points and for
-            // points on opposite sides of the earth; the weights below divide by it, so from is
-            // returned instead.
+            // The angle lies in 0..π, so its sine is near zero both for points a few metres apart
+            // and for points on opposite sides of the earth; the weights below divide by it, so
+            // those pairs are blended straight instead. For close points the difference from the
+            // great circle is far too small to see, and opposite points are joined by every
+            // great circle alike, so none is better than the straight path. Either way fraction 0
+            // still gives from and fraction 1 gives to.
             if (sinAngle < 1E-6) {
-                return from;
+                return new LinearFixed().interpolate(fraction, from, to);
             }
             // At fraction 0 the weights are 1 and 0, giving from; at 1 they are 0 and 1, giving
             // to.
@@ -80,8 +87,12 @@
         private static double centralAngle(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2)
-                    + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double h = Math.pow(Math.sin(dLat / 2), 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // For points nearly opposite each other rounding can push the sum a hair above 1,
+            // where asin gives NaN and every interpolated position would be NaN as well; capped
+            // at 1 the angle becomes π and the caller's degenerate-case check takes over.
+            return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
         }
     }
 }
